The side legend always lists the "Inativo" and "Inativo Utilizado na RCMS" colours, even while the checkbox is off and the grid cannot contain inactive materials. The legend should show those two entries only while inactive materials are being listed, and update when the box is ticked.

Today the legend labels are created once in initComponents and never change. The only visibility control is exibirLegenda, which sets pnlLegenda visible or hidden, and jLabel8 ("Inativo Utilizado na RCMS") is never hidden. When the Material's flag is false, condicoesSqlGrid adds INATIVO = 'N', so rows painted (153,153,0) or (0,102,51) cannot appear. The legend still explains those colours, which suggests to the user that inactive rows are present. Ticking the checkbox flips the flag and calls preencherGrid, but nothing refreshes the legend.

I want one private routine that reads material.isExibirInativos() and sets both inactive entries from it. I will call it at the end of the constructor, after the checkbox has been synced, and after preencherGrid in the checkbox handler. I could instead drive the labels from ckMateriaisInativos.isSelected(). However, the handler treats the Material's own flag as the truth, since it flips that flag rather than copying the box state, so the legend should follow the same source. exibirLegenda must keep working for its caller. It will store the requested value in a field, and pnlLegenda becomes visible only when that value and the flag are both true. A later call or toggle therefore cannot undo the caller's choice. The field starts true because pnlLegenda is visible by default.

Here is an example. Material starts with the flag false. At present, both inactive entries show next to a grid that has only active rows. After this work, both are hidden. Ticking the box sets the flag to true, reloads the grid and shows both entries. If exibirLegenda(false) was called first, ticking the box shows only jLabel8 and pnlLegenda stays hidden. The one behaviour a caller will notice is that exibirLegenda(true) no longer shows the Inativo entry while the flag is false. That is the point of the task. The comment on pnlLegenda says the other three labels always stay visible, so it has to be corrected.

The routine reads material, so it can only run after the constructor assigns that field. I call it after setSelected. exibirLegenda is only reachable once construction has finished. A test should build the panel with the flag false and check that both entries are hidden. It should then fire the checkbox and check that they appear. Finally, it should check that exibirLegenda(false) keeps pnlLegenda hidden through a toggle.

@@ -50,13 +50,29 @@
     private JPanel jPanel2;
     private JPanel jPanel8;
     /**
-     * Holds only the "Inativo" entry, so exibirLegenda hides or shows that one entry while the
-     * other three legend labels stay visible.
+     * Holds only the "Inativo" entry. It is shown only while exibirLegenda allows it and the
+     * material lists inactive rows; the two usage labels always stay visible, and jLabel8 follows
+     * the inactive flag alone.
      */
     private JPanel pnlLegenda;
+    /**
+     * Last value given to exibirLegenda; the Inativo entry starts allowed.
+     */
+    private boolean legendaInativoPermitida = true;
 
     public void exibirLegenda(boolean exibir) {
-        pnlLegenda.setVisible(exibir);
+        legendaInativoPermitida = exibir;
+        atualizarLegendaInativos();
+    }
+
+    /**
+     * Shows the legend entries for inactive rows only while such rows can be in the grid, since
+     * condicoesSqlGrid filters them out when the flag is false.
+     */
+    private void atualizarLegendaInativos() {
+        boolean inativos = material.isExibirInativos();
+        pnlLegenda.setVisible(legendaInativoPermitida && inativos);
+        jLabel8.setVisible(inativos);
     }
 
     /**
@@ -77,6 +93,7 @@
         this.callback = callback;
         this.material = material;
         ckMateriaisInativos.setSelected(material.isExibirInativos());
+        atualizarLegendaInativos();
     }
 
     /**
@@ -202,6 +219,7 @@
         // Reloads the grid so the changed condition from condicoesSqlGrid applies at once. Without
         // this call, the list would keep showing the old rows until some other reload.
         material.preencherGrid();
+        atualizarLegendaInativos();
 
     }
 
